Key handling for the 0x11 and 0x21 frames can leave a key stuck down. If a second mapped key is pressed before the first is released, and the release that follows names no key, the first key never gets its release event. Shutting the module down while a key is held has the same effect. Releases are also sent for keys that were never pressed.

Each key taken down should get one release: when it is let go, when another mapped key takes over, or when the module is released. A release frame naming a mapped key that isn't the held one should send nothing and leave the held key down.

The two key frames share one scheme. The lookup finds the row of codeMap for the bus code, a nonzero state byte sends that row's key code with 0, and a zero state byte sends the remembered row's key code with 1. The remembered row lives in savedIndex for 0x11 and in lastIndex for 0x21, with 255 standing for no pending press. There is room for exactly one held key per frame type, so everything depends on when that one value is written.

At present it is written inside the lookup loop, before the state byte has been examined. Any frame whose code matches a row overwrites the remembered row, whether it is a press or a release, and nothing checks whether the old row still owes a release. This is the cause of both halves of the problem: a press can displace a held key silently, and a release can register its own row and then immediately release it.

Take the 0x11 case with key 5, which maps to 18, and key 6, which maps to 26. Key 5 goes down and sends (18, 0), and savedIndex points at its row. Key 6 is pressed with no release in between: the loop moves savedIndex to the row for 6 and (26, 0) goes out. A frame with code 0 and state 0 follows, matches no row, and sends (26, 1). The whole sequence is (18, 0), (26, 0), (26, 1), and whoever receives key 18 probably still considers it held.

With the new lines the same input gives (18, 0), then (18, 1) and (26, 0) at the changeover, then (26, 1), after which savedIndex is 255. The release of the old key goes out before the press of the new one, so a receiver that follows one key at a time never sees two down together. I think that order is the natural one for a frame that has a single key byte to report with.

The opposite fault shows up on 0x21. A frame with byte 2 of 0x11 gives valueCode 145, which maps to 11. If byte 3 is zero and nothing was pressed before, the loop still stores that row in lastIndex, and the release branch sends (11, 1) for a press this module never made. Once only a press may store a row, lastIndex is still 255 when the release is handled, and nothing is sent. That is what the 255 marker is evidently meant to express.

savedIndex has a further gap. The constructor gives lastIndex the value 255 but does nothing for savedIndex, so that field starts at Java's default of 0, which is a valid row. The first 0x11 frame with no key down would therefore send the release of row 0. Since these frames also carry the two bytes passed to sendSteerAngle, such a frame could plausibly arrive without any key being touched. Setting savedIndex to 255 in the constructor closes this, and it is also necessary for the shutdown step, which would otherwise release row 0 on a module that has never seen a key.

I put the rule in one method, updateHeldKey, which takes the held row, the row the frame named and whether it is a press, and returns the row held afterwards. Both cases assign the result to their own field, so the 0x11 and 0x21 keys remain independent of each other. The smaller alternative is an extra comparison in each loop just before the row is overwritten, but the loop does not know press from release, so the check would fire on release frames as well, and it would have to be written twice. I leave the lookup loops as they are apart from the assignment, because they do their job.

Release frames that name a different mapped key need a decision. After key 5 has given way to key 6, a late release may still arrive carrying code 5. Key 18 already had its release at the changeover, so sending another would be a duplicate, and clearing savedIndex would lose track of key 6. I therefore ignore such a frame and keep the held row. The cost is that a release naming the wrong key no longer produces an event, where today it sends that key's code with 1. That is a visible difference, and the request asks for it.

A code with no row keeps its present treatment. As a press it sends nothing and leaves the held row alone, which matches the existing remark about 0x40 giving 192. As a release it ends whatever is held, and this has to stay so, because a release frame with code 0 is exactly such a frame. Repeated press frames for the same key also go on sending the key code with 0 each time; the held row equals the named row, so no release is slipped in between. I do not want to turn a long hold into a series of short taps.

For shutdown, onRelease sends the outstanding release for each of the two fields and sets both back to 255, before it takes down the registrations. It stays inside the existing isEnabled check, so a module released while disabled sends nothing, just as the key frames send nothing then. I assume sending a key event is still acceptable at that point in the teardown; that is worth checking against whatever calls onRelease. Resetting the fields means a second call, or a later reuse of the same instance, starts with no key held.

The comment on savedIndex describes it as the row matched by the last key frame, which stops being true, so it has to say that only a press sets it. The example beside the 0x11 handling should show the changeover as well, since that is the part a later reader is least likely to expect.

Tests should pin the exact event sequences. Key 5, key 6, then a zero frame must give the four-step story above, in order, and a late release of key 5 while key 6 is down must give nothing and still let the zero frame produce (26, 1). A release on a fresh module must be silent for both frame types. Holding a key and calling onRelease while enabled must give one release, and calling it again must give none. A repeated press should show two presses and no release between them.

@@ -27,8 +27,8 @@
 public class ClimateModule5 extends BaseModule {
 
     /**
-     * Row of codeMap matched by the last 0x11 key frame; a release sends the key code from this
-     * row and then sets it to 255, meaning no pending press.
+     * Row of codeMap for the 0x11 key that is held down; only a press sets it. The release sends
+     * the key code from this row and then sets it to 255, meaning no pending press.
      */
     public int savedIndex;
     /**
@@ -66,6 +66,7 @@
 
     public ClimateModule5() {
         this.countdown = 0;
+        this.savedIndex = 255;
         this.lastIndex = 255;
         // Each row is {bus code, key code}. The lookup scans the rows in order and stops at the
         // first match, and -1 entries are still passed to sendKeyEvent. Rows 129 and 145 are the
@@ -238,8 +239,13 @@
 
     @Override
     public void onRelease() {
-        // Removes exactly the registrations made by onInit, under the same enabled check.
+        // Lets go of any key still held, then removes exactly the registrations made by onInit,
+        // under the same enabled check.
         if (CanBusState.isEnabled()) {
+            sendHeldRelease(this.savedIndex);
+            this.savedIndex = 255;
+            sendHeldRelease(this.lastIndex);
+            this.lastIndex = 255;
             CanbusFactory.removeFromQueueJ(this.countdownTask);
             SpeedListeners.lowSpeed.unregister(this.startTask);
             SpeedListeners.highSpeed.unregister(this.startTask);
@@ -251,6 +257,37 @@
 
     @Override
     public void registerCallbackWithMask(BusBuffer outBuffer, int id, int newMask) {
+    }
+
+    /**
+     * Sends the key events for one key frame and gives the row held afterwards, 255 for none.
+     * heldIndex is the row held so far; idx is the row the frame names, or codeMap.length when
+     * its code has no row.
+     */
+    private int updateHeldKey(int heldIndex, int idx, boolean pressed) {
+        if (pressed) {
+            if (idx >= this.codeMap.length) {
+                return heldIndex;
+            }
+            // Another key takes over, so the old one is released before the new press goes out.
+            if (idx != heldIndex) {
+                sendHeldRelease(heldIndex);
+            }
+            BusSender.sendKeyEvent(this.codeMap[idx][1], 0);
+            return idx;
+        }
+        // A release that names some other mapped key has no pending press to end.
+        if (idx < this.codeMap.length && idx != heldIndex) {
+            return heldIndex;
+        }
+        sendHeldRelease(heldIndex);
+        return 255;
+    }
+
+    private void sendHeldRelease(int heldIndex) {
+        if (heldIndex < this.codeMap.length && heldIndex != 255) {
+            BusSender.sendKeyEvent(this.codeMap[heldIndex][1], 1);
+        }
     }
 
     @Override
@@ -270,25 +307,13 @@
                             idx++;
                             continue;
                         }
-                        if (this.mode != 0) {
-                            this.savedIndex = idx;
-                        }
                         break;
                     }
                     // A nonzero state byte is a press and sends the mapped code with 0. A zero
                     // byte is a release and sends the savedIndex row's code with 1. Example: key 5
-                    // pressed sends (18, 0); key 5 released then sends (18, 1) and savedIndex
-                    // becomes 255.
-                    if ((keyState & 0xFF) != 0) {
-                        if (idx < this.codeMap.length) {
-                            BusSender.sendKeyEvent(this.codeMap[idx][1], 0);
-                        }
-                    } else {
-                        if (this.savedIndex < this.codeMap.length && this.savedIndex != 255) {
-                            BusSender.sendKeyEvent(this.codeMap[this.savedIndex][1], 1);
-                        }
-                        this.savedIndex = 255;
-                    }
+                    // pressed sends (18, 0); key 6 pressed next sends (18, 1) and (26, 0); a
+                    // release with code 0 then sends (26, 1) and savedIndex becomes 255.
+                    this.savedIndex = updateHeldKey(this.savedIndex, idx, (keyState & 0xFF) != 0);
                     // Bytes 9 and 8 are passed in that order. This runs for every enabled 0x11
                     // frame, whether or not the key matched a row.
                     CanbusFactory.sendSteerAngle(buffer[startByte + 9], buffer[startByte + 8], true, 540);
@@ -370,25 +395,12 @@
                             idx++;
                             continue;
                         }
-                        if (this.valueCode != 0) {
-                            this.lastIndex = idx;
-                        }
                         break;
                     }
                     // A nonzero byte 3 is a press. Example: byte 2 of 0x11 gives valueCode 145,
-                    // which matches row 19, and a press sends (11, 0). A code with no row, such as
+                    // which matches row 19, and a press sends (11, 0). A press with no row, such as
                     // 0x40 giving 192, sends nothing and leaves lastIndex as it was.
-                    if ((buffer[startByte + 3] & 255) != 0) {
-                        if (idx < this.codeMap.length) {
-                            BusSender.sendKeyEvent(this.codeMap[idx][1], 0);
-                            return;
-                        }
-                        return;
-                    }
-                    if (this.lastIndex < this.codeMap.length && this.lastIndex != 255) {
-                        BusSender.sendKeyEvent(this.codeMap[this.lastIndex][1], 1);
-                    }
-                    this.lastIndex = 255;
+                    this.lastIndex = updateHeldKey(this.lastIndex, idx, (buffer[startByte + 3] & 255) != 0);
                     return;
                 } else {
                     return;
